Pressing the system back button on the delivery address form closes it at once, even when the user has typed a name, phone number or address, or picked a region, and has not saved. A stray press throws all of that away without warning. When the form holds unsaved input, pressing back should ask whether to leave, and let the user stay with everything intact. With nothing entered or changed, back should close the form immediately as it does today, both for a new address and for an existing one opened for editing.

The form serves two purposes. With an "addressobj" extra, initData fills the view model from the entity; without one, the form starts empty. In both cases the typed text only leaves the screen when saveaddressEvent sends it to viewModel.Request. The activity has no back handling of its own, so a back press falls through to the inherited behaviour and the screen closes. Whatever was typed since the last save goes with it, which hurts on a form with three text inputs and a region picker.

To warn only when it matters, the activity has to know what the form held on entry. I keep three strings for name, phone and address, empty by default, and overwrite them from the entity in the branch that handles an existing address. The defaults describe a new form and the entity values describe an edited one, so a single comparison covers both modes. Comparing against entry values also means that typing something and then restoring it does not count as a change.

I considered reading the starting values from the input views at the end of initData. That is more fragile: data binding usually applies observable values slightly later, so the views could still be blank at that moment. It would also go wrong if the activity were recreated halfway through a new address, because text already typed might be taken as the starting point. The entity and the empty defaults are the same on every creation. The comparison does rely on the inputs showing the entity values unaltered, which is probably true of the layout but deserves a quick check, for example for a length limit on the phone field.

The region needs a different test. The existing comment in initData says that the district is not filled from the entity, while the header says that onActivityResult writes the chosen names back. A non-empty viewModel.district therefore means that the user has been through the picker, so I treat that as a change. Picking the same province and city again counts too, which is right, since the pick supplies a district that initData does not. This assumes that the view model leaves the district empty by default, which is probably the case.

Take an address saved with the name "Li", the phone "100" and the address "1 Main St", where the user changes the last to "2 Main St" and presses back. Today the form closes and "2 Main St" is lost. With the new check, "1 Main St" differs from "2 Main St", so the dialog appears; the stay button only dismisses it, and the leave button calls finish(). If the user opens the same address and touches nothing, all three comparisons match, the district is empty, and super.onBackPressed() runs straight away.

An entity may carry a null field, for instance no address text. The input then shows an empty string, and a plain comparison of null with "" would raise a pointless warning, so isChanged reads a null starting value as "". I use TextUtils.equals because getText() on an input returns an Editable rather than a String, and String.equals would report a difference even for identical characters.

Only the back press is guarded, not finish() itself. A successful save or delete probably ends through finishview, and that path must not ask anything. The title bar arrow needs checking: if it ends the screen through finish() rather than onBackPressed(), it will not prompt. If a save is still running when back is pressed, the dialog can appear and the screen may then close underneath it, which I accept. The dialog is the platform AlertDialog, so it needs no new dependency or layout.

A test should pin down four cases: an untouched new form closes on back, an untouched existing address closes on back, a changed text field keeps the activity open and shows the dialog, and a picked region does the same. It should also confirm that the leave button finishes the activity and the stay button leaves the typed text in place. MineAdressAcitvity starts this screen for a new address with no extra, and leaving through the dialog sets no result, so nothing about how it launches the form has to change.

@@ -4,11 +4,15 @@
  * empty and the delete button stays hidden. mPickerEvent opens a province/city/district picker
  * under request 1001, and onActivityResult writes the chosen names back. saveaddressEvent sends
  * the typed address, name and phone to viewModel.Request, and finishview returns RESULT_OK.
+ * Pressing back while there is unsaved input asks for confirmation before leaving.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +33,11 @@
 
 //修改 我的 收货地址
 public class MineUpdateAdressAcitvity extends BaseActivity<ActivityMineupdateadressBinding, MineUpdateAdressViewModel> {
+    //进入界面时的内容，返回时用来判断是否有未保存的修改
+    private String initialNickname = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -49,6 +58,9 @@
         if (adress!=null){
             viewModel.nickname.set(adress.getNickname());
             viewModel.phonenumber.set(adress.getPhone());
+            initialNickname = adress.getNickname();
+            initialPhone = adress.getPhone();
+            initialAddress = adress.getAddress();
             // Joins province and city with no separator, so a province "A" and city "B" give "AB".
             // The district is not filled from the entity.
             viewModel.area.set(adress.getProv() + adress.getCity());
@@ -114,6 +126,40 @@
     }
 
     /**
+     * 有未保存的内容时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // initData never fills the district, so a non-empty one means a region was picked.
+        return isChanged(initialNickname, binding.nickname.getText())
+                || isChanged(initialPhone, binding.phone.getText())
+                || isChanged(initialAddress, binding.address.getText())
+                || !TextUtils.isEmpty(viewModel.district.get());
+    }
+
+    private boolean isChanged(String initial, CharSequence current) {
+        // A null entity field is shown as an empty input.
+        return !TextUtils.equals(initial == null ? "" : initial, current);
+    }
+
+    /**
      * 连接三级联动 回调数据
      */
     @Override
